Adding a secondary XML index while a secondary index is selected in the tree builds a new index whose primary link points at that secondary. SQL Server secondary XML indexes must belong to a primary XML index. The resulting third tree level is also not cleaned up when its primary is deleted. A selected secondary should stand for its own primary. A selection that does not lead to a primary index should produce no command.

Today addSecondaryXmlIndex takes the first selected element, casts it to XmlIndex and uses it directly as the primary of the new index through setPrimaryXmlIndex. It then copies that element's xml column. Nothing checks whether the selected index is actually a primary. The tree offers both levels for selection, primaries under the table and secondaries under their primary. Selecting a secondary before choosing "add secondary" is therefore an ordinary thing to do. The result is an index that is not primary and whose primary link leads to another secondary.

For a list [P1, S1→P1], selecting S1 and adding gives S2→S1. getChildren(P1) returns only [S1], because it matches on getPrimaryXmlIndex() == P1. S2 then shows up under S1 as a third level the tree was never meant to have. removeElement only gathers direct secondaries. Deleting P1 therefore removes P1 and S1 but leaves S2 in the list, still pointing at the removed S1. With the fix, selecting S1 resolves to P1, and the new index is S2→P1 with P1's xml column. It appears next to S1 and is deleted together with P1.

I resolve the selection to its owning primary instead of rejecting a secondary selection. The user's intent is clear: they are working inside P1's group. The same resolution also fits getParent, which already treats a secondary's parent as its primary. The resolution lives in a small private helper placed just before addElement, so addSecondaryXmlIndex reads as "find the primary, then build". The helper uses an instanceof check rather than the bare cast. A first element that is not an XmlIndex, such as a Table if one ever ends up selected, now yields null instead of a ClassCastException. The method already returns null for an empty selection, and the property page already has to cope with a null command from this method. So that is the one behaviour change a caller can notice, and it goes through an existing path.

Edge cases: a secondary whose primary link is null, or whose link leads to something that is itself not primary, gives null rather than guessing a parent. The link is followed only once, because the model is meant to be two levels deep. A primary selection behaves exactly as before. The comment above the selection handling currently says the element is cast to XmlIndex, and I rewrite it to describe the resolution.

A test should pin four cases. Selecting P1 yields a command whose new index has primary P1 and P1's column. Selecting S1→P1 yields a new index with primary P1, not S1. Selecting an orphaned secondary with no primary returns null. Selecting a non-index element also returns null. After executing the S1 case, getChildren(P1) should list both secondaries in list order.

@@ -173,9 +173,10 @@
 	 */
 	public Command addSecondaryXmlIndex(Viewer viewer, IStructuredSelection selection)
 	{
-		// Only the first selected element is used and it is cast to XmlIndex; an empty selection
-		// returns null and no command is built.
-		XmlIndex primaryXmlIndex = (XmlIndex) selection.getFirstElement();
+		// Only the first selected element is used. A selected secondary index stands for its
+		// primary, so the new index always hangs under a primary; an empty selection or one that
+		// does not lead to a primary index returns null and no command is built.
+		XmlIndex primaryXmlIndex = findOwningPrimaryXmlIndex(selection.getFirstElement());
 		if (primaryXmlIndex == null)
 		{
 			return null;
@@ -202,6 +203,33 @@
 	}
 
 	/**
+	 * Returns the primary XML index a new secondary XML index should belong to: the element itself
+	 * when it is a primary XML index, or its primary when it is a secondary one.
+	 */
+	private XmlIndex findOwningPrimaryXmlIndex(Object element)
+	{
+		if (!(element instanceof XmlIndex))
+		{
+			return null;
+		}
+
+		XmlIndex xmlIndex = (XmlIndex) element;
+		if (xmlIndex.isPrimary())
+		{
+			return xmlIndex;
+		}
+
+		// The primary link is followed once; a secondary without a primary index gives null.
+		XmlIndex primaryXmlIndex = xmlIndex.getPrimaryXmlIndex();
+		if (primaryXmlIndex == null || !primaryXmlIndex.isPrimary())
+		{
+			return null;
+		}
+
+		return primaryXmlIndex;
+	}
+
+	/**
 	 * @see com.quavoto.exerd.propertyPages.ViewerContents#addElement(Viewer,
 	 *      IStructuredSelection)
 	 */
